The viewer settings screen gives no trace of what it is doing. When the full-screen option looks wrong after opening the screen or after tapping a row, the log cannot show which value was loaded, which row was tapped, or whether the choice was actually stored. Taps with an unexpected tag are dropped silently. A missing view in the layout only shows up as a bare crash with no hint of which element is missing. Diagnostic log output should cover these paths, and the screen's visible behaviour and stored values should stay exactly as they are today.

The fragment reads the stored full-screen flag in onCreateView and passes it to fullscreenSelectChanged. That method shows one of the two check images and hides the other. The two rows carry Integer tags, FULLSCREEN_NON_DISPLAY and FULLSCREEN_DISPLAY. onClick casts the tag, turns it into a boolean, writes it with setFullscreen and updates the marks. The only instrumentation is the MethodTracer.trace call at the top of onClick, which records that a click happened and nothing about its outcome.

There are four blind spots. First, the value loaded in onCreateView is never reported, so a wrong mark on opening cannot be told apart from a wrong stored value. Second, onClick writes the preference and then trusts it. Nothing confirms that isFullscreen now returns what was written, although that is the whole point of the screen. Third, the range check `type == FULLSCREEN_NON_DISPLAY || type == FULLSCREEN_DISPLAY` has no else branch, so any other tag value does nothing and says nothing. Fourth, every findViewById result is dereferenced at once: setTag on the rows, and setVisibility in fullscreenSelectChanged. A layout without one of those ids therefore ends in a NullPointerException with no message naming the id.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs only one new import. MethodTracer is the other logging hook the file suggests. I don't want to build on it, because it appears here only as a method-entry tracer with a fixed signature string and an argument array. Bending it into carrying values or warnings would misuse it. Log gives levels: debug for normal state changes, warnings for surprises, errors for broken layout. That lets the normal path stay quiet in release filtering while the anomalies stand out.

In onCreateView I add a null check right after each row's findViewById, naming the missing id and the layout. It must come before the setTag call, because that call is where the crash happens today. The stored value is logged at debug level just before fullscreenSelectChanged runs. The existing comment about ordering stays true, since the call still comes after both check views are assigned.

In onClick I read the tag into a local first. If it is not an Integer, I log an error with the tag and the view id, and then perform the same cast as before. A null tag still fails on unboxing and a foreign type still throws ClassCastException, so the exceptions stay the same. The log line simply comes before them. I extend the comment above the cast so it no longer claims, without qualification, that the cast always holds. After setFullscreen I read the value back with isFullscreen, which the file already calls in the same way with getContext(). If the two differ I log a warning naming both values, otherwise a debug line with the new setting. The marks are still driven by bFullscreen, not by the read-back value, so the comment about saving before the marks change stays accurate. An else branch on the range check logs the ignored type.

In fullscreenSelectChanged I log the requested state and report which of the two check views is null, if either is. I deliberately keep the dereferences after that report. Turning the crash into a silent skip would hide a broken layout and change behaviour that the task says must stay.

Here are two example inputs. A tap on the display row with tag 1 today calls setFullscreen(true), makes mFullscreenDisplayChk VISIBLE and mFullscreenNonDisplayChk INVISIBLE, and logs nothing beyond the trace. With the change the marks and the stored value are identical. The log also shows "onClick: fullscreen set to true" and "fullscreenSelectChanged: fullscreen=true", or a warning if isFullscreen came back false. A view reaching onClick with tag 5 today does nothing beyond the trace. With the change it still changes nothing, but it logs "onClick: ignored unknown option type=5".

Two edge cases matter. The extra isFullscreen call happens once per valid tap and only reads, so it cannot alter the stored value. String concatenation of a null tag prints "null", which is exactly what a reader of the log needs. Nothing outside this class has to change. SettingActivity still constructs the fragment with the no-argument constructor and adds or replaces it as before.

A test should pin down two things. Tapping each row still stores 0→false and 1→true and toggles the visibilities as now. Under a log-capturing test shadow, a tap on an unknown tag produces the warning and leaves the preference untouched. A further case can check that a preference store that refuses the write produces the read-back warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	/** 設定値：全画面表示する */
 	private static final int FULLSCREEN_DISPLAY = 1;
 
+	/** ログ出力用タグ */
+	private static final String TAG = "SettingViewerFragment";
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
 		/* 全画面表示しない cell*/
 		LinearLayout nonFullscreenCell = (LinearLayout)view.findViewById(R.id.resIdFullscreenNonDisplayRow);
+		if (nonFullscreenCell == null) {
+			Log.e(TAG, "onCreateView: resIdFullscreenNonDisplayRow not found in layoutSettingViewer");
+		}
 		// The tag holds the option value that onClick reads back.
 		nonFullscreenCell.setTag(FULLSCREEN_NON_DISPLAY);
 		nonFullscreenCell.setOnClickListener(this);
@@ -53,12 +60,16 @@
 
 		/* 全画面表示する cell */
 		LinearLayout fullscreenCell = (LinearLayout) view.findViewById(R.id.resIdFullscreenDisplayRow);
+		if (fullscreenCell == null) {
+			Log.e(TAG, "onCreateView: resIdFullscreenDisplayRow not found in layoutSettingViewer");
+		}
 		fullscreenCell.setTag(FULLSCREEN_DISPLAY);
 		fullscreenCell.setOnClickListener(this);
 		mFullscreenDisplayChk = (ImageView)view.findViewById(R.id.resIdFullscreenDisplayCheck);
 
 		/* 現在の全画面表示有無設定を読み込む */
 		boolean fullscreen = getSettingManager().isFullscreen(getContext());
+		Log.d(TAG, "onCreateView: stored fullscreen=" + fullscreen);
 		// Must run after both check views are assigned, because fullscreenSelectChanged
 		// dereferences them.
 		fullscreenSelectChanged(fullscreen);
@@ -76,7 +87,12 @@
 		MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{view});
 
 		// Only the two rows get this listener and both carry an Integer tag, so the cast holds.
-		int type = (Integer)view.getTag();
+		// Any other tag is logged before the cast fails, so the failing view can be identified.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: unexpected tag " + tag + " on view id=" + view.getId());
+		}
+		int type = (Integer)tag;
 
 		if( type == FULLSCREEN_NON_DISPLAY || type == FULLSCREEN_DISPLAY ){
 			// Tag 1 gives true and tag 0 gives false; any other tag is skipped by the range check.
@@ -87,7 +103,15 @@
 			// The value is saved before the marks change, so the screen reflects the value just
 			// written.
 			getSettingManager().setFullscreen(getContext(), bFullscreen);
+			boolean stored = getSettingManager().isFullscreen(getContext());
+			if (stored != bFullscreen) {
+				Log.w(TAG, "onClick: fullscreen=" + bFullscreen + " was written but " + stored + " was read back");
+			} else {
+				Log.d(TAG, "onClick: fullscreen set to " + bFullscreen);
+			}
 			fullscreenSelectChanged(bFullscreen);
+		} else {
+			Log.w(TAG, "onClick: ignored unknown option type=" + type);
 		}
 	}
 
@@ -97,6 +121,11 @@
 	 * @param aFullscreen
 	 */
 	private void fullscreenSelectChanged(boolean aFullscreen) {
+		if (mFullscreenNonDisplayChk == null || mFullscreenDisplayChk == null) {
+			Log.e(TAG, "fullscreenSelectChanged: check view missing (nonDisplay missing="
+					+ (mFullscreenNonDisplayChk == null) + ", display missing=" + (mFullscreenDisplayChk == null) + ")");
+		}
+		Log.d(TAG, "fullscreenSelectChanged: fullscreen=" + aFullscreen);
 		// INVISIBLE rather than GONE keeps the space of both check images, so the rows do not
 		// shift.
 		if (aFullscreen) {
